The detail record carries its remaining days and remaining save days as text, so any screen that wants to compare, sort or warn on them has to parse the strings itself and handle blanks, nulls and non-numeric values each time, risking a NumberFormatException. I want the record itself to offer these two counts as whole numbers, with a single agreed value for "unknown" instead of an exception. I also want a simple way to ask whether the number expires within a given number of days. The existing text accessors and the JSON shape must stay exactly as they are.

The bean keeps rest_days and rest_save_days as Strings, and its accessors hand the text back untouched. Its own field comment admits the consequence: arithmetic needs parsing first, and a non-numeric string makes Integer.parseInt throw NumberFormatException. Right now nothing in the class does that parsing, so every caller that wants a number must repeat the same try/catch and the same null and blank checks. One caller today only concatenates, building "剩余" + entity.getRest_days() for a label. That works for display but gives no way to decide, for example, that a number is about to run out.

The need comes from the type choice. The server sends these counts as text here, while the sibling list bean holds rest_days as an int. I cannot change the field types: the response is deserialized into this class, and changing rest_days to int would break records where the text is not a plain number. It would also change what getRest_days returns to existing callers. So the Strings stay, and the class gains a tolerant numeric view alongside them.

I add one public constant, UNKNOWN_DAYS, set to -1. Two readers, restDaysValue and restSaveDaysValue, return the parsed count or that constant, and a private static helper parseDays holds the shared rule so both readers behave identically. The helper returns UNKNOWN_DAYS for null, trims surrounding whitespace, returns UNKNOWN_DAYS for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and turns it into UNKNOWN_DAYS. A parsed negative count is clamped to 0, because a number past its end has no days left. This also keeps the sentinel -1 from being confused with a real value.

I deliberately avoid the get prefix for the new readers. JSON mappers that work from bean properties rather than fields would otherwise see restDaysValue as a new property and could start writing an extra key when a record is serialized. The response format must not change. A static final constant is ignored by the usual field-based mappers as well, so the stored shape of the record stays the same. The existing getRest_days, setRest_days, getRest_save_days and setRest_save_days keep their exact behaviour: they still store and return the raw String.

The second small feature is isExpiringWithin(int days). It is true only when the remaining-days count is known and is less than or equal to the given threshold. An unknown count never reports as expiring, because the text could not be read and the screen should not guess. A negative threshold always gives false, since a known count is never below zero. A count of 0 with a threshold of 0 gives true, which is what a "due today or already due" check wants.

Some concrete values. With rest_days set to "30", getRest_days still gives "30". restDaysValue gives 30. isExpiringWithin(7) is false and isExpiringWithin(30) is true, because the comparison is inclusive. With rest_days set to "30天", getRest_days still gives "30天". Calling Integer.parseInt on it today throws, and restDaysValue now gives -1, with isExpiringWithin(7) false.

With rest_days never set, getRest_days returns null, and the label concatenation yields "剩余null". That is unchanged, since I am not touching display code. restDaysValue gives -1. With " 5 " (padded), the trim makes restDaysValue give 5. With "-3", it gives 0 and isExpiringWithin(0) is true.

I considered having the readers throw or return a boxed Integer with null for unknown. Throwing puts the same burden back on callers, which is the thing I want gone. A nullable Integer invites unboxing NullPointerExceptions in comparisons like the one isExpiringWithin performs. A plain int with a named sentinel matches the rest of the class, whose numeric fields are all primitive ints.

I also considered extracting leading digits, so that "30天" would read as 30. That guesses at a format the class does not document, and it would silently accept text like "30 of 60". Rejecting anything that is not a whole number is the stricter and more predictable rule. The sentinel lets a caller fall back to showing the raw text.

Several comments become inaccurate and need mending. The class header says every accessor stores or returns the value as given, without conversion or checks. That is no longer true of the new readers, so the header now says that the plain accessors do this, and that the day counts also have parsed views that never throw. The rest_days field comment currently tells callers to parse it themselves. It now points to the numeric reader and states the sentinel and the clamping. The rest_save_days comment says it follows the same parsing rule as rest_days, and I extend it to name its own reader. The setRest_save_days comment about no numeric check at store time stays true, since parsing happens only on read.

No other class needs to change for this. The two activities keep calling the same getters and compile as before. Screens that want a warning or a sort key can adopt the new readers later, at their own pace.

A test should pin down the following for restDaysValue: "30" gives 30, " 12 " gives 12, "" and "   " give UNKNOWN_DAYS, null gives UNKNOWN_DAYS, "abc" and "30天" give UNKNOWN_DAYS, "-3" gives 0, and "2147483648" gives UNKNOWN_DAYS because it overflows int. The same cases should hold for restSaveDaysValue, and setting one field should not change the other's reading. For isExpiringWithin, the test should check the inclusive boundary (30 with threshold 30 is true, with 29 false), unknown text always false, and a negative threshold false. It should also confirm that getRest_days still returns the exact original text for each input.

@@ -2,12 +2,19 @@
  * Holds one record's fields as a flat bean with no nested list. It shares Test.ListBean's fields
  * from id through sms_num, and also keeps phonearea, operator and end_time. rest_days and
  * rest_save_days are Strings rather than ints here. It lacks zong_status, phone_long_str and
- * kacao_list, and adds taocan_name and kacao_name. Every accessor stores or returns the value as
- * given, without conversion or checks.
+ * kacao_list, and adds taocan_name and kacao_name. Every plain accessor stores or returns the
+ * value as given, without conversion or checks; the two day counts can also be read as ints
+ * through parsed views that never throw.
  */
 package com.velrenia.duduxiaohao.entity;
 
 public class XiaohaoDetailEntity {
+
+    /**
+     * Returned by the parsed day-count readers when the text is missing, blank or not a whole
+     * number that fits in an int.
+     */
+    public static final int UNKNOWN_DAYS = -1;
 
     /**
      * id and user_id are ints and read 0 until set, so a zero cannot be told apart from an
@@ -62,13 +69,16 @@
     /**
      * rest_days is a String here, so arithmetic on it needs parsing first; for example,
      * Integer.parseInt("30") gives 30, and a non-numeric string throws NumberFormatException.
+     * restDaysValue does this parsing without throwing: it trims the text, gives UNKNOWN_DAYS
+     * for null, blank or non-numeric text, and reads a negative count as 0.
      */
     private String rest_days;
     private String phonearea;
     private String operator;
     private String end_time;
     /**
-     * rest_save_days is also a String and follows the same parsing rule as rest_days.
+     * rest_save_days is also a String and follows the same parsing rule as rest_days; its
+     * parsed view is restSaveDaysValue.
      */
     private String rest_save_days;
     /**
@@ -306,6 +316,23 @@
     }
 
     /**
+     * Reads rest_days as a whole number of days. Gives UNKNOWN_DAYS when the text is null,
+     * blank or not a whole number, and 0 for a negative count. The stored text is not changed.
+     */
+    public int restDaysValue() {
+        return parseDays(rest_days);
+    }
+
+    /**
+     * Tells whether the remaining days are known and at most the given number of days, so
+     * isExpiringWithin(0) is true for a count of 0. An unknown count is never expiring.
+     */
+    public boolean isExpiringWithin(int days) {
+        int remaining = restDaysValue();
+        return remaining != UNKNOWN_DAYS && remaining <= days;
+    }
+
+    /**
      * setRest_days takes a String, so copying from Test.ListBean's int needs a conversion; for
      * example, String.valueOf(30) gives "30".
      */
@@ -318,6 +345,13 @@
     }
 
     /**
+     * Reads rest_save_days with the same rule as restDaysValue.
+     */
+    public int restSaveDaysValue() {
+        return parseDays(rest_save_days);
+    }
+
+    /**
      * setRest_save_days stores the String as given, and no numeric check is made here.
      */
     public void setRest_save_days(String rest_save_days) {
@@ -342,4 +376,24 @@
     public void setKacao_name(String kacao_name) {
         this.kacao_name = kacao_name;
     }
+
+    /**
+     * Shared parsing rule for the day counts: trimmed whole numbers only, negatives read as 0,
+     * anything else gives UNKNOWN_DAYS.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
 }
